When someone is creating a new medicine alert and presses back, or taps the toolbar arrow, the screen closes at once. Anything already typed or picked is lost: the name, the start time, the interval and the chosen week days. Editing an existing alert already asks before throwing changes away, but creating one never does. A half-filled new alert should get the same confirmation before it is discarded. An untouched create screen should still close right away, and edit mode should keep working as it does now.

Today the back handling depends on two flags. onBackPressed shows the discard dialog only when isUpdate && changed is true, so in create mode it always falls through to super.onBackPressed(). The changed flag is only partly maintained in create mode anyway. The name field gets its watcher only inside the isUpdate branch of initNameField. The interval field's watcher sits only in the edit branch of initIntervalField. The week-day callback sets changed only when isUpdate is true. The start-time watcher is the one piece attached in both modes, and its comment says that in create mode changed is never read. So the gap is real: a user can fill in a whole new alert, press back by mistake, and lose all of it with no warning.

The smallest coherent fix is to make changed mean the same thing in both modes: the user has touched something since the screen opened. Then onBackPressed can test changed alone. I considered a different approach for create mode: compare the current widget values against the defaults (empty name, current time, eight-hour option, no days) when back is pressed. That would duplicate the default logic spread across the init methods, and it would go stale whenever a default changes. The watcher pattern already exists in the file, so extending it is more consistent.

In initNameField, setText and setSelection stay inside the isUpdate branch, and the watcher moves out so it is attached in both modes. It is still attached after the saved name is filled in, so pre-filling does not count as a change. In initIntervalField, both branches already call setText before anything else. Moving the single watcher after the if/else keeps that property: the saved label in edit mode and the eight-hour label in create mode are set first, and only later picker choices fire it. The week-day callback drops its isUpdate guard. In onCreate, the create branch now sets changed = false explicitly, mirroring the edit branch, even though the field already defaults to false.

Several comments become false and need mending. These are the field comment saying changed is only read in edit mode, and the onCreate comment about which mode starts with changed false. Also the start-time and name watcher comments, the interval comment, the onBackPressed comment, and the showDiscardDialog javadoc, which lists when that dialog is used. The onOptionsItemSelected comment still holds, since the up arrow routes through onBackPressed and now gets the prompt in both modes.

Consider two examples. First, the create screen opens, the user types a name and presses back. Under the present lines, isUpdate is false, so the screen finishes and the name is gone. Under the new lines, the name watcher has set changed to true, so showDiscardDialog runs with R.string.alert_discard_dialog_msg. Confirm calls finish() and cancel just dismisses. Second, the create screen opens and the user presses back without touching anything. changed is still false, so the screen leaves immediately, just as it does today.

There are some edge cases. Typing a name and deleting it again still leaves changed true, and so does picking the same interval or time again, because setText always fires afterTextChanged. That already happens in edit mode, and I accept it rather than adding value comparisons. markActiveDays in initWeekDays mutates the days directly without going through the adapter callback, so pre-marking saved days in edit mode still does not count as a change. A successful create or update leaves through goToAlertList, not onBackPressed, so no prompt appears after saving. The empty-week-days discard dialog in saveAlert is unaffected.

Nothing outside this screen changes. The list screen still opens it the same way. The click handlers wired by the view binding keep their names and signatures. No stored or posted data changes, because the flag only drives the back prompt.

A test should check these cases. In create mode, entering a name, choosing an interval, picking a time, or toggling a day and then pressing back shows the discard dialog. Pressing back on an untouched create screen finishes the activity. In edit mode, the existing behaviour holds: untouched means an immediate exit, and any of those edits means the prompt.

@@ -100,8 +100,9 @@
     private MedicineAlertCompleteWithId alert;
 
     /**
-     * changed is only read when isUpdate is true. It is set by the text watchers and by the
-     * week-day callback.
+     * changed is read by onBackPressed in both modes, so leaving with unsaved edits or with a
+     * partly filled new alert asks first. It is set by the text watchers and by the week-day
+     * callback.
      */
     private boolean isUpdate, changed;
     /**
@@ -154,8 +155,8 @@
             user = getIntent().getExtras().getParcelable("EXTRA_USER");
         }
 
-        // The presence of an alert alone selects edit mode. Edit mode shows the delete icon and
-        // starts with changed false; create mode hides the icon.
+        // The presence of an alert alone selects edit mode. Both modes start with changed false;
+        // edit mode shows the delete icon and create mode hides it.
         if (alert != null) {
             mTextToolbarTitle.setText(getString(R.string.alert_update_title));
             isUpdate = true;
@@ -165,6 +166,7 @@
         } else {
             mTextToolbarTitle.setText(getString(R.string.alert_create_title));
             isUpdate = false;
+            changed = false;
             mImageDeleteAlert.setVisibility(View.GONE);
             buttonAlert.setText(getString(R.string.alert_create_title));
         }
@@ -192,28 +194,28 @@
     }
 
     private void initNameField() {
-        // The watcher is attached after setText, so filling in the saved name does not count as a
-        // change; only later edits set changed.
+        // The watcher is attached in both modes, after setText in edit mode, so filling in the
+        // saved name does not count as a change; only typing by the user sets changed.
         if (isUpdate) {
             mTextMedicineName.setText(alert.getName());
             mTextMedicineName.setSelection(mTextMedicineName.length());
-            mTextMedicineName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    changed = true;
-                }
-            });
-        }
+        }
+        mTextMedicineName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
+            }
+        });
     }
 
     private void initStartTime() {
@@ -233,7 +235,7 @@
         minute = calendar.get(Calendar.MINUTE);
         mTextAlarmStartTime.setText(String.format(getString(R.string.alert_time_formatted), hour, minute));
         // Added after the initial setText in both modes, so only time picker choices set changed.
-        // In create mode changed is never read.
+        // In create mode a chosen time also counts as a change when leaving.
         mTextAlarmStartTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,35 +255,36 @@
     }
 
     private void initIntervalField() {
-        // Edit mode shows the saved interval, recovers the matching option, keeps the saved millis
-        // and watches for later picker changes. Create mode defaults to the eight-hour option.
+        // Edit mode shows the saved interval, recovers the matching option and keeps the saved
+        // millis. Create mode defaults to the eight-hour option. In both modes the watcher is
+        // attached after the initial label, so only later picker changes set changed.
         if (isUpdate) {
             mTextAlarmInterval.setText(AlertScheduler.getIntervalLabel(this, alert.getInterval()));
             intervalOption = AlertScheduler.intervalFromMillis(alert.getInterval());
 
             interval = alert.getInterval();
-            mTextAlarmInterval.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    changed = true;
-                }
-            });
         } else {
             mTextAlarmInterval.setText(getString(R.string.alert_interval_eight_hour));
             intervalOption = AlertIntervalDialogFragment.AlertInterval.EIGHT_HOUR;
 
             interval = computeIntervalMillis();
         }
+        mTextAlarmInterval.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
+            }
+        });
         // Reads interval, so it must follow the assignment in either branch.
         updateWeekDaysVisibility();
     }
@@ -301,9 +304,7 @@
             weekDays.get(index).setActive(day.isActive());
             weekDays.get(index).setActive(day.isActive());
 
-            if (isUpdate) {
-                changed = true;
-            }
+            changed = true;
         });
         // In edit mode with an interval of up to 12 hours, the saved days are pre-marked.
         // markActiveDays changes the same objects held in weekDays, so the field reflects them too.
@@ -569,8 +570,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only edit mode with a change asks first; create mode and unchanged edits leave at once.
-        if (isUpdate && changed) {
+        // Any change asks first, whether editing or creating; an untouched screen leaves at once.
+        if (changed) {
             showDiscardDialog(getString(R.string.alert_discard_dialog_msg));
         } else {
             super.onBackPressed();
@@ -781,8 +782,8 @@
     }
 
     /**
-     * Confirm closes the screen without saving, and cancel just dismisses. Used both for leaving
-     * unsaved edits and for a create with no week days.
+     * Confirm closes the screen without saving, and cancel just dismisses. Used for leaving unsaved
+     * edits or a partly filled new alert, and for a create with no week days.
      */
     private void showDiscardDialog(String message) {
         AlertDialog discardDialog =
